Forecast highs and lows can only be read through eight fixed getters, one per day, so anything drawing the four-day forecast has to spell out each call. I'd like to read a day's high or low by its index (0 to 3), so callers can loop over the days.

Each forecast value has its own getter today: getForecastHigh0 through getForecastHigh3 and getForecastLow0 through getForecastLow3. Each one reads its own R.string.pref_key__forecast_* key and defaults to 0. The forecast view reads all eight one by one into separate locals. That works, but a loop over the days cannot pick a getter by number. Every place that handles the forecast repeats the same eight-line pattern, and it is easy to pair the wrong high with a low.

I want two indexed accessors, one for highs and one for lows. Each takes a day from 0 to 3 and hands off to the matching existing getter through a switch. The key strings and defaults then stay in one place, and the two ways of reading can never disagree. I could build the key name at runtime and look up the resource id by name. That is fragile, because it depends on the naming convention and the lookup fails quietly. A method that returns all four values as an array would allocate on every draw and still does not say which day is which. The switch is short and fits the file's plain style. The eight fixed getters stay as they are, so existing callers compile and behave exactly as before.

The edge case is an index outside 0 to 3. Returning 0 there would look like a real, never-stored forecast and would hide a caller's off-by-one. So I throw IllegalArgumentException and put the bad value in the message. Nothing else in the class has to change. The existing comment that the forecast values index 0 to 3 and are 0 until stored is still true.

A test should store a value under pref_key__forecast_high_2, say 18, and check that the indexed high for day 2 returns 18, the same as getForecastHigh2. With nothing stored, the indexed low for day 0 returns 0, just like getForecastLow0. Asking for the low of day 4 throws IllegalArgumentException with the message "day must be 0 to 3: 4". Before this change, no indexed read exists at all.

@@ -86,6 +86,17 @@
         return getInt(R.string.pref_key__forecast_high_3, 0);
     }
 
+    /** The forecast high for day 0 to 3, so callers can loop over the days. */
+    public final int getForecastHigh(int day) {
+        switch (day) {
+            case 0: return getForecastHigh0();
+            case 1: return getForecastHigh1();
+            case 2: return getForecastHigh2();
+            case 3: return getForecastHigh3();
+            default: throw new IllegalArgumentException("day must be 0 to 3: " + day);
+        }
+    }
+
     public final int getForecastLow0() {
         return getInt(R.string.pref_key__forecast_low_0, 0);
     }
@@ -100,6 +111,17 @@
 
     public final int getForecastLow3() {
         return getInt(R.string.pref_key__forecast_low_3, 0);
+    }
+
+    /** The forecast low for day 0 to 3, so callers can loop over the days. */
+    public final int getForecastLow(int day) {
+        switch (day) {
+            case 0: return getForecastLow0();
+            case 1: return getForecastLow1();
+            case 2: return getForecastLow2();
+            case 3: return getForecastLow3();
+            default: throw new IllegalArgumentException("day must be 0 to 3: " + day);
+        }
     }
 
     /** The live wallpaper style, 1 to 152. */
